The item pickup test is named for picking items up "once delay is over", but it only checks that an item with time left on its delay is skipped. Nothing shows that the same item is actually taken once its delay has run out. That half of the rule should be pinned down too, so that a broken release cannot slip through while the test still passes.

Today the test spawns three items. One is coal, 0.9 from the player. One is flint, sitting right on the player but with delayBeforeCanPickup set to 40. One is egg, 3 away. After one tickPlayer it checks three things: coal went into slot 0, slot 1 is still empty, and world.entities is exactly waiting then far. So the test only covers the refusal side of the delay. If pickup ignored the delay entirely, the test would fail. But if pickup never took a delayed item at all, even after its delay ended, the test would still pass. Both halves of the name should be checked.

I want to continue the same scenario rather than start a new test. The world already holds a waiting item in reach and a far item out of reach. I set waiting.delayBeforeCanPickup to 0 and call tickPlayer once more. I set the field directly, as the header comment says these tests do. I don't try to count down 40 ticks, because I'd have to rely on something ticking the EntityItem, and in a bare World that probably does not happen. I also don't add a separate test that rebuilds the items, since that would repeat setup the current test already has.

Here are the values. After the first tick the state is unchanged from today: slot 0 holds coal, slot 1 is null, and entities are [waiting, far]. After clearing the delay and ticking again, the flint should land in slot 1, the next free slot, with stackSize 5, because the flint stack was made with 5. Entities should then be just [far]. The egg is still 3 away, well past the one-block reach, so the second tick must leave it alone. I'll also check that coal in slot 0 still holds 5. That shows the second tick did not pick anything up twice or merge stray items into the first slot.

There are some edge cases. The player has no motion in this test, so the second tick should not move it toward or away from the items. The flint sits exactly on the player's position, so distance is not in question; only the delay decides. Using List.of(far) again checks that the item is actually removed from the world, not just copied into the inventory. I am not testing a delay of 1. Whether 1 counts as "over" depends on a comparison I cannot pin down from here, and 0 is the value the rule clearly means.

The comment on the waiting item says it "is left in place". That stays true for the first tick, but I'll extend it to say the wait is cleared further down, so a reader knows the item is meant to be taken later. No existing assertion is dropped or loosened. The checks only grow at the end of the method.

@@ -85,7 +85,7 @@
         EntityItem waiting = new EntityItem(world, player.posX, player.posY, player.posZ, new ItemStack(Item.flint, 5));
         EntityItem far = new EntityItem(world, player.posX + 3, player.posY, player.posZ, new ItemStack(Item.egg, 5));
         // With 40 ticks still to wait, this item is left in place even though it sits on the
-        // player.
+        // player. Further down the wait is cleared, and the next tick must then take it.
         waiting.delayBeforeCanPickup = 40;
         world.spawnEntityInWorld(near);
         world.spawnEntityInWorld(waiting);
@@ -96,6 +96,17 @@
         // Only the near item is gone; List.of also checks that the remaining entities keep their
         // order.
         assertEquals(List.of(waiting, far), world.entities);
+        // Once its delay is over, the waiting item is taken on the next tick into the next free
+        // slot with all 5 of its stack. The far item is still 3 away, out of reach, and stays.
+        waiting.delayBeforeCanPickup = 0;
+        player.tickPlayer();
+        assertSame(Item.flint, player.inventory.mainInventory[1].item);
+        assertEquals(5, player.inventory.mainInventory[1].stackSize);
+        // The coal picked up on the first tick is untouched by the second.
+        assertSame(Item.coal, player.inventory.mainInventory[0].item);
+        assertEquals(5, player.inventory.mainInventory[0].stackSize);
+        assertNull(player.inventory.mainInventory[2]);
+        assertEquals(List.of(far), world.entities);
     }
 
     @Test
